The business message list loses content as soon as the network is unreliable. Offline, it only brings back whatever page was loaded last, so after a load-more it shows page 2 or later instead of the newest messages. A pull-to-refresh wipes the rows before any answer arrives and still sends a request without a network. Paging also moves forward before the answer comes, so a failed or empty load-more makes the next one skip a page. Offline, the list should start from the first page, refresh and load-more should react at once, and paging should advance only when a page actually arrives.

Loading in this screen runs along three paths. initList either restores a cached response or requests page 1. onRefresh and onLoadMore each post a runnable with a 2000 ms delay that sends the next request. listMessageSuccess merges whatever comes back. All three assume the network is present and that every request succeeds, and the weak spots in the screen come from those assumptions.

First, the cache. listMessageSuccess writes `new Gson().toJson(data)` under "businesscacheData" for every non-empty response, whether flagLoad is true or false. The comment above it admits that the cache holds the latest non-empty response on its own. Suppose a user opens the screen online, gets page 1, scrolls down and gets page 2. The saved JSON is now page 2 alone. The next time the screen opens without a network, initList restores page 2, so the user sees older messages at the top and none of the newest ones. What should survive offline is the first page, because it holds the newest messages and it is what an online open shows first.

I considered caching the merged list instead of the first page. That would need a setter on BusinessBeanCache to swap the data field, and I only know the getters that are already in use. It would also make the stored blob grow with every load-more, and a restored multi-page list would not match pageNum unless I stored the page count too, which changes the stored format. Saving only when flagLoad is false keeps the format exactly as it is: the same key and the same serialized BusinessBeanCache. It also gives the result I want. The save simply moves into the replace branch.

Second, pageNum. onLoadImpl does `pageNum++` before it requests, and onRefresh sets `pageNum = 1` before the 2000 ms wait, so pageNum counts pages asked for, not pages received. Take a user with two pages shown whose next load-more comes back empty. pageNum is already 3, the toast says there is nothing more, and closePullLoadMore probably turns load-more off. If the user later triggers load-more again, page 4 is requested and page 3 is never fetched. If the request fails outright, listMessageSuccess probably never runs, but pageNum has still advanced. Refresh has the mirror problem. pageNum drops to 1 at once, so if the page-1 request fails, the list has already been cleared while pageNum claims one page, and the next load-more asks for page 2 and appends it to an empty list.

My fix separates the page in flight from the page held. A new field, loadingPage, is set just before each request: 1 for a refresh and pageNum + 1 for a load-more. pageNum changes only inside listMessageSuccess, when a non-empty page has been accepted. In the example above, the empty third page leaves pageNum at 2, and the next load-more asks for "3" again. A refresh that never answers leaves pageNum matching the rows on screen. With this, onRefresh no longer touches pageNum at all, and restoring from the cache sets it to 1, since the cache now always holds the first page.

Third, refresh clears rows too early. onReFreshImpl calls `list.clear()` before the request goes out and notifyDataSetChanged right after it, so the screen is blank until an answer arrives, and stays blank if none does. The non-flagLoad branch of listMessageSuccess already clears and replaces the list when page 1 arrives, so the early clear adds nothing except the blank screen. I remove it, along with the notifyDataSetChanged that only existed to show the cleared list. One case needs care. When a refresh is answered with an empty or null page, the early clear used to leave the list empty. I keep that outcome by clearing the list and pushing it to the adapter in the empty branch whenever flagLoad is false, and by setting pageNum back to 1 there as well. An empty refresh still ends with an empty list, as it does today. The difference is only that the old rows stay visible during the round trip.

Fourth, there is no network check in either gesture. Pull-to-refresh waits two seconds, clears the list and calls listMessage, which probably fails. The user ends up with nothing, even though the cached first page is sitting in PreferUtils. Load-more waits, moves pageNum and fails the same way. Now onRefresh checks NetUtil.isHasNet right away. Without a network it restores the cached first page with no delay and no request, and shows a toast that says whether cached rows were shown or nothing was available. onLoadMore does the same check. Offline, it shows a toast and calls stopLoadMore, without posting the runnable and without moving pageNum. I put the checks in the gesture handlers rather than in the delayed runnables, because making the user wait two seconds for an answer that is already known is pointless.

The offline restore in initList and the offline refresh need the same steps, so I move them into one helper, restoreFromCache. It clears the list, reads the JSON with the same Gson call and key, takes url and hd_url from the cache, and adds the cached rows. It then resets pageNum to 1, hands the list to the adapter, stops both indicators, calls closePullLoadMore with the list size, and returns whether any rows came back. While moving the code, I guard against a cached object whose getData() is null, since list.addAll would throw on it. The helper always calls setDatas, even with an empty list. At startup that changes nothing visible, because the list was empty anyway. On an offline refresh it makes sure the adapter shows exactly what was restored.

The replace branch keeps the line `list = data.getData()`, so later appends still go into the response's own list object. The first page is serialized at the moment it arrives, before any append, so appended pages cannot leak into the cache through that aliasing. url and hd_url still follow every non-empty response, appended pages included, as they do today. The type "3" URL in reDrowView and the hd_url given to showWindow therefore behave exactly as they do now.

Here are the two scenarios end to end. Online, the user loads page 1, loads page 2, and closes the screen. Today the cache holds page 2, and an offline reopen shows page 2's rows. After the change the cache was written only when page 1 arrived, so an offline reopen shows page 1's rows with pageNum 1. The second scenario is a pull-to-refresh with the network off. Today the list goes blank after two seconds and a request is attempted. After the change the cached first page appears immediately, with a toast saying the network is unavailable and cached messages are shown.

Some edge cases. If the cache is empty and there is no network, restoreFromCache returns false, the list stays empty, and the toast asks the user to try later. A load-more that returns an empty page leaves pageNum alone and still calls stopLoadMore and closePullLoadMore as before. The "没有更多信息了" toast text and the "businesscacheData" key stay unchanged. I do not address overlap between a refresh and a load-more both in flight, because it needs a different guard and I do not know whether listMessage reports failures back to this activity. The class header comment and the comments on pageNum, onRefresh, onReFreshImpl, onLoadImpl, the offline path and listMessageSuccess all describe the old flow, so I rewrite each of them to match.

A test should pin down these behaviours. A page-2 success followed by a read of "businesscacheData" should still give page 1's data. An empty load-more answer should leave the next request at the same page number. An offline onRefresh should call setDatas with the cached rows and make no listMessage call. An empty refresh answer should leave the adapter with an empty list and pageNum 1. The fragment opens this activity with a plain startAty call, so nothing about how the screen is launched changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages in an XListView, styles each row by its read state and routes a
  * row click to a web page, a dialog or a native screen. initList sets up the list and adapter.
- * Without a network it restores the last saved response from PreferUtils; with one it requests
+ * Without a network it restores the saved first page from PreferUtils; with one it requests
  * page 1 through ProxyUtils. listMessageSuccess takes a response and appends it or replaces the
- * list, depending on flagLoad. Pull-to-refresh and load-more wait 2 seconds on mHandler, then set
- * pageNum and flagLoad before requesting. After the first row click, isFirstCome changes from "a"
+ * list, depending on flagLoad, and only then moves pageNum. Pull-to-refresh and load-more wait 2
+ * seconds on mHandler before requesting; without a network, refresh restores the saved first page
+ * at once and load-more stops with a toast. After the first row click, isFirstCome changes from "a"
  * to "b", and from then on rows also honour their own click flag when styled.
  */
 package com.example.baselibrary.activity;
@@ -66,10 +67,15 @@
     private ArrayList<BusinessBeanCache.MessageBO> list = new ArrayList<>();// 列表总集合
     private boolean flagLoad = false;// 是否为加载更多的刷新动作， false:下拉刷新，true:加载更多
     /**
-     * Page number sent to listMessage as a string; onRefresh resets it to 1 and onLoadImpl
-     * increments it before each load-more request.
+     * Last page whose rows are in list. It only moves when listMessageSuccess accepts a non-empty
+     * page, so a failed or empty request never skips or repeats a page on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, sent to listMessage as a string; listMessageSuccess copies it
+     * into pageNum once that page's rows are accepted.
+     */
+    private int loadingPage = 1;
     private BusinessBeanCache cacheBusinessList = null;
     /**
      * Holds the background colour that clickStyle saves, so its delayed runnable can put it back.
@@ -285,21 +291,39 @@
         businessMessageAdapter.notifyDataSetChanged();
         xlvMessageList.setPullLoadEnable(true);
         xlvMessageList.setPullRefreshEnable(true);
-        // Offline path: the list is cleared and then refilled only from the saved JSON, including
-        // url and hd_url. If nothing can be read, the list stays empty.
+        // Offline path: the list is refilled from the saved first page, including url and hd_url.
+        // If nothing can be read, the list stays empty.
         if (!NetUtil.isHasNet(this)) {
-            list.clear();
-            cacheBusinessList = new Gson().fromJson(PreferUtils.getString("businesscacheData", ""), BusinessBeanCache.class);
-            if (cacheBusinessList != null) {
-                url = cacheBusinessList.getTRURL();
-                hd_url = cacheBusinessList.getAVTIVITYURL();
-                list.addAll(cacheBusinessList.getData());
-                businessMessageAdapter.setDatas(list);
-            }
+            restoreFromCache();
         } else {
             // Online path: page 1 is requested and the result arrives through listMessageSuccess.
+            loadingPage = 1;
             getMessageList("1");
         }
+    }
+
+    /**
+     * Replaces the list with the saved first page, including url and hd_url, and resets pageNum
+     * to 1 to match it. Returns false when nothing could be read, in which case the list is empty.
+     */
+    private boolean restoreFromCache() {
+        list.clear();
+        cacheBusinessList = new Gson().fromJson(PreferUtils.getString("businesscacheData", ""), BusinessBeanCache.class);
+        boolean restored = false;
+        if (cacheBusinessList != null) {
+            url = cacheBusinessList.getTRURL();
+            hd_url = cacheBusinessList.getAVTIVITYURL();
+            if (cacheBusinessList.getData() != null) {
+                list.addAll(cacheBusinessList.getData());
+                restored = list.size() != 0;
+            }
+        }
+        pageNum = 1;
+        businessMessageAdapter.setDatas(list);
+        xlvMessageList.stopRefresh();
+        xlvMessageList.stopLoadMore();
+        xlvMessageList.closePullLoadMore(list.size());
+        return restored;
     }
 
     private void getMessageList(String page) {
@@ -309,40 +333,44 @@
 
     /**
      * Three outcomes. A non-empty page is appended when flagLoad is true or replaces the list when
-     * it is false. An empty page and a null response or data both show a toast and stop load-more.
-     * Only non-empty responses update url, hd_url and the saved cache, so the cache holds the
-     * latest non-empty response on its own, not the merged list.
+     * it is false; either way pageNum becomes the page that was asked for. An empty page and a
+     * null response or data both show a toast and stop load-more; on a refresh they also empty the
+     * list and reset pageNum to 1. Only a non-empty first page updates the saved cache, so the
+     * offline list always starts at page 1; url and hd_url follow every non-empty response.
      */
     protected void listMessageSuccess(BusinessBeanCache data) {
-        if (data != null && data.getData() != null) {
-            if (data.getData().size() != 0) {
-                if (flagLoad) {
-                    list.addAll(data.getData());
-                    businessMessageAdapter.setDatas(list);
-                    xlvMessageList.stopLoadMore();
-                    xlvMessageList.closePullLoadMore(list.size());
-                } else {
-                    list.clear();
-                    // From here on, list is the response's own list object, and later appends go
-                    // into it.
-                    list = data.getData();
-                    businessMessageAdapter.setDatas(list);
-                    xlvMessageList.stopRefresh();
-                    xlvMessageList.stopLoadMore();
-                    xlvMessageList.closePullLoadMore(list.size());
-                }
-                url = data.getTRURL();
-                hd_url = data.getAVTIVITYURL();
-                // This JSON is what initList reads back when there is no network.
+        boolean hasRows = data != null && data.getData() != null && data.getData().size() != 0;
+        if (hasRows) {
+            if (flagLoad) {
+                list.addAll(data.getData());
+                businessMessageAdapter.setDatas(list);
+                xlvMessageList.stopLoadMore();
+            } else {
+                list.clear();
+                // From here on, list is the response's own list object, and later appends go
+                // into it.
+                list = data.getData();
+                businessMessageAdapter.setDatas(list);
+                xlvMessageList.stopRefresh();
+                xlvMessageList.stopLoadMore();
+                // This JSON is what restoreFromCache reads back when there is no network. It is
+                // written before any append, so it holds the first page only.
                 PreferUtils.put("businesscacheData", new Gson().toJson(data));
-            } else {
-                ToastUtils.custom("没有更多信息了");
-                xlvMessageList.stopLoadMore();
-                xlvMessageList.closePullLoadMore(list.size());
-            }
-
+            }
+            pageNum = loadingPage;
+            url = data.getTRURL();
+            hd_url = data.getAVTIVITYURL();
+            xlvMessageList.closePullLoadMore(list.size());
         } else {
             ToastUtils.custom("没有更多信息了");
+            if (!flagLoad) {
+                // A refresh that finds no first page leaves the list empty, as the server has
+                // nothing left to show.
+                list.clear();
+                businessMessageAdapter.setDatas(list);
+                pageNum = 1;
+                xlvMessageList.stopRefresh();
+            }
             xlvMessageList.stopLoadMore();
             xlvMessageList.closePullLoadMore(list.size());
         }
@@ -395,8 +423,17 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is reset right away, but the request itself waits 2000 ms on mHandler.
-        pageNum = 1;
+        // Without a network there is nothing to wait for: the saved first page comes back at once
+        // and no request is made.
+        if (!NetUtil.isHasNet(this)) {
+            if (restoreFromCache()) {
+                ToastUtils.custom("网络不可用，已显示缓存消息");
+            } else {
+                ToastUtils.custom("网络不可用，请稍后再试");
+            }
+            return;
+        }
+        // The request waits 2000 ms on mHandler; pageNum only changes once page 1 arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -408,24 +445,28 @@
 
 
     /**
-     * Stops the pull animation, clears the list and requests pageNum. Because flagLoad is false,
-     * the response replaces the list instead of being appended to it.
+     * Stops the pull animation and requests page 1. The rows on screen stay until the response
+     * arrives; because flagLoad is false, it then replaces the list instead of being appended.
      */
     private void onReFreshImpl() {
         String currentDate = TimeUtils.getCurrentDate("MM-dd HH:mm");
         xlvMessageList.stopRefresh();
         xlvMessageList.setRefreshTime(currentDate);
         flagLoad = false;
-        if (list != null) {
-            list.clear();
+        loadingPage = 1;
+        getMessageList("" + loadingPage);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Without a network the next page cannot come, so load-more stops at once and pageNum
+        // stays where it is.
+        if (!NetUtil.isHasNet(this)) {
+            ToastUtils.custom("网络不可用，请稍后再试");
+            xlvMessageList.stopLoadMore();
+            return;
         }
-        getMessageList("" + pageNum);
-        businessMessageAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same 2000 ms delay as refresh; pageNum changes only when the runnable runs.
+        // Same 2000 ms delay as refresh; pageNum changes only when the next page arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -435,11 +476,12 @@
     }
 
     private void onLoadImpl() {
-        // For example, after the first page pageNum goes from 1 to 2 and "2" is requested with
-        // flagLoad true, so the rows are appended.
-        pageNum++;
+        // For example, after the first page pageNum is 1, so "2" is requested with flagLoad true;
+        // pageNum becomes 2 only when that page's rows are appended, so an empty or failed answer
+        // makes the next load-more ask for "2" again.
+        loadingPage = pageNum + 1;
         flagLoad = true;
-        getMessageList(pageNum + "");
+        getMessageList(loadingPage + "");
     }
 
     /**
